The launcher tests mostly follow the happy path once. Back is only checked from the options screen. Volume steering is only shown turning off when leaving level 34, never turning back on. Charging is checked for three battery states only, and the network only ever goes down. The hint apology is checked once, at the very end. The level-up interstitial without fill is never tried. The lifecycle is paused and resumed a single time. A regression in any repeated or negative path of these device interactions would slip through, so these paths need coverage too.

The launcher test class drives a simulated phone through the places where the Android side meets the game: hardware keys, battery and connectivity, the ad networks behind hints and level-ups, and the activity lifecycle that the ad SDKs follow. Each test takes one trip through its feature and stops there. That proves the wiring exists. It does not prove that the wiring still works the second time, or in the direction the test never walks. I want to deepen that coverage without touching the billing tests, which stay exactly as they are.

Start with connectivity, the clearest one-way check. The mode test asserts that mode.isNet() is true at first. It then sets the active network info to null and asserts false, and the method ends there. An implementation that caches the first "offline" answer, or that registers a listener and never recovers, would pass. I will keep a reference to the network info the shadow started with and assert it is not null. After the null step I will put it back and assert that isNet() is true again. That needs NetworkInfo imported, so the import list grows by one line.

The battery table in the same test covers BATTERY_STATUS_CHARGING → 1, BATTERY_STATUS_FULL → 1 and BATTERY_STATUS_DISCHARGING → 0. Android has two more statuses a device really sends: NOT_CHARGING, which a plugged phone reports when it refuses to charge, and UNKNOWN. Take an implementation written as "status != DISCHARGING". For NOT_CHARGING it answers true today, and the current table never notices. With the new rows, NOT_CHARGING and UNKNOWN must both give false, so that implementation fails where it should. I also end the table with CHARGING again. That shows the answer climbs back to true after a run of falses, and is not only read once.

For the back key, the existing test opens options, presses back, lands on menuScreen and then quits from the menu. The other way off the menu is bStart into the level, and that path is not covered at all. I will add a test that taps bStart and asserts that the current screen is phone.game.gameScreen. It then presses back and expects menuScreen, with the launcher not finishing. The launcher probably routes back the same way for every screen that is not the menu. If the level does something else on back, such as a pause overlay, this test will make that explicit instead of leaving it unknown.

The volume test starts on level 34, shows steering working, then moves to level 1 and shows that VOLUME_UP no longer moves the hero. It never returns. The lvl34 flag is recomputed by showGameScreen, and a bug that only clears it would pass. My new test boots with lastLevel 1 and first shows that VOLUME_DOWN leaves speedX at 0. It then sets currentLevel to 34, calls showGameScreen, asserts lvl34, and checks that VOLUME_DOWN gives a negative speedX and that releasing it brings speedX back to 0. I reuse the same gameScreen reference across showGameScreen calls, as the existing test already does, so the hero I inspect is the one being steered.

Hints are next. The existing hint test fills each network in turn, then resets everything and shows that nothing filled gives sorryString. It ends right after that apology, so nothing checks that the apology is not sticky. If the launcher remembered "no ads available" after one failure, the player would get the apology for every later hint, even once a network filled. The new test resets the stand-ins and asks for a hint twice with nothing filled, expecting sorryString both times. It then fills InterstitialAd and asks again, expecting helpString. I clear helpText2 before each request, as the existing test does, so a leftover value cannot satisfy the assertion.

Now the level-up interstitial. The current test fills InterstitialAd before starting, calls showOrLoadInterstital once to load, idles, asserts isLoaded(), calls it again to show, and asserts the ad is no longer loaded. Two gaps remain. First, after a show the next call should start loading again. Otherwise the second level-up in a session never has an ad ready. I extend the existing test with a third call, an idle, and an assertion that the ad is loaded once more. Fill stays true because nothing resets it in that test. Second, with no fill at all, repeated calls must simply keep the ad unloaded. I add a small test that calls showOrLoadInterstital twice with idles and asserts isLoaded() stays false both times. The stand-ins are probably reset before each test by the shared base, which is why the existing billing tests can add to IabHelper.owned without cleaning up. I still call Device.resetStandIns() explicitly in the hint test, the same way the existing hint test does mid-run.

For the lifecycle, the current test pauses and resumes once, then stops and destroys. The SDK calls are all paired, and pairing bugs often show only on the second cycle. Examples are a flag set on the first pause that a later resume never clears, or a start that Chartboost ignores after an earlier stop. The new test runs three pause/resume rounds. Each round checks the same conditions the existing test uses: AdColony and VunglePub paused with Chartboost not resumed after pause, and the reverse after resume. It then stops the activity, asserts Chartboost is not started, starts and resumes it again, and asserts that everything is running.

I deliberately bring the activity back with controller.start().resume() and not restart(). The test only cares that onStart and onResume reach the SDKs again, and calling start directly avoids a double start on framework versions where restart already performs one.

Two more facts belong in that lifecycle test. Chartboost.host should be the launcher while the activity lives. The existing test only asserts that it is null after destroy, so its value during normal life is never pinned. I assert it is the launcher at the start and again after the restart. I also assert that mHelper is still present after a stop. The existing test shows the billing helper is disposed and nulled on destroy, and a stop/start cycle must not tear it down early. This reads the field through Device.field exactly as the existing test does and checks nothing about purchases.

I considered the alternative of folding the new assertions into the existing tests, for example extending the volume test back to level 34 or looping inside the lifecycle test. I keep the existing tests as they are, apart from the extra battery rows and network restore in the mode test and the one extra load step in the interstitial test. The new scenarios go into separate methods, so a failure names the path that broke and the original happy-path tests stay readable. Every new check is an addition; nothing existing is loosened or removed.

Edge cases I am careful with come from shared static state. The stand-in flags such as InterstitialAd.fill and Chartboost.resumed are static, which is why each new test either relies on the per-test reset or calls resetStandIns itself before relying on "nothing filled". In the mode test I restore the original NetworkInfo object itself, not a fabricated one. That keeps the check independent of whether isNet() looks at connectivity state or only at presence.

In sum, the new and extended tests pin down these behaviours. Charging is true only for CHARGING and FULL. Connectivity recovers after loss. Back from a level goes to the menu without quitting. Level-34 steering comes back when the level returns. The hint apology never sticks. The level-up ad reloads after a show and stays unloaded without fill. The ad SDKs follow repeated pauses and a stop/start with the launcher as host and billing intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.view.KeyEvent;
 
@@ -62,6 +63,16 @@
     }
 
     @Test
+    public void backKeyFromTheLevelReturnsToTheMenu() {
+        Device phone = Device.started();
+        phone.tap(phone.game.menuScreen.bStart);
+        assertSame(phone.game.gameScreen, phone.game.getScreen());
+        phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertSame(phone.game.menuScreen, phone.game.getScreen());
+        assertFalse(phone.launcher.isFinishing());
+    }
+
+    @Test
     public void volumeKeysSteerTheHeroOnlyOnLevel34() {
         Device phone = new Device();
         phone.prefs().edit().putInt("lastLevel", 34).commit();
@@ -86,11 +97,33 @@
     }
 
     @Test
+    public void volumeSteeringComesBackWithLevel34() {
+        Device phone = new Device();
+        phone.prefs().edit().putInt("lastLevel", 1).commit();
+        phone.boot();
+        phone.tap(phone.game.menuScreen.bStart);
+        GameScreen screen = phone.game.gameScreen;
+        assertFalse(phone.game.lvl34);
+        phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, screen.hero.speedX, 0);
+        phone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        phone.game.currentLevel = 34;
+        phone.game.showGameScreen();
+        assertTrue(phone.game.lvl34);
+        phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(screen.hero.speedX < 0);
+        phone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, screen.hero.speedX, 0);
+    }
+
+    @Test
     public void modeReadsChargingAndNetworkFromTheDevice() {
         Device phone = Device.started();
         IMode mode = phone.game.mode;
         int[][] statuses = {{BatteryManager.BATTERY_STATUS_CHARGING, 1}, {BatteryManager.BATTERY_STATUS_FULL, 1},
-                {BatteryManager.BATTERY_STATUS_DISCHARGING, 0}};
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, 0}, {BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0},
+                {BatteryManager.BATTERY_STATUS_UNKNOWN, 0}, {BatteryManager.BATTERY_STATUS_CHARGING, 1}};
         for (int[] status : statuses) {
             phone.launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                     .putExtra(BatteryManager.EXTRA_STATUS, status[0]));
@@ -98,8 +131,12 @@
         }
         assertTrue(mode.isNet());
         ConnectivityManager cm = (ConnectivityManager) phone.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(mode.isNet());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(mode.isNet());
     }
 
     private static void answerPurchase(Device phone, int resultCode) {
@@ -164,6 +201,26 @@
     }
 
     @Test
+    public void hintApologyDoesNotStickOnceANetworkFills() {
+        Device phone = Device.started();
+        phone.tap(phone.game.menuScreen.bStart);
+        GameScreen screen = phone.game.gameScreen;
+        screen.isHelp = true;
+        Device.resetStandIns();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.helpText2.setText("");
+            phone.launcher.showInt();
+            phone.idle();
+            assertEquals(screen.wrld.sorryString, screen.helpText2.value);
+        }
+        InterstitialAd.fill = true;
+        screen.helpText2.setText("");
+        phone.launcher.showInt();
+        phone.idle();
+        assertEquals(screen.wrld.helpString, screen.helpText2.value);
+    }
+
+    @Test
     public void levelUpInterstitialLoadsFirstThenShows() {
         InterstitialAd.fill = true;
         Device phone = Device.started();
@@ -172,6 +229,21 @@
         phone.idle();
         assertTrue(ad.isLoaded());
         phone.launcher.showOrLoadInterstital();
+        assertFalse(ad.isLoaded());
+        phone.launcher.showOrLoadInterstital();
+        phone.idle();
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void levelUpInterstitialStaysUnloadedWithoutFill() {
+        Device phone = Device.started();
+        InterstitialAd ad = (InterstitialAd) Device.field(phone.launcher, "interstitialAd2");
+        phone.launcher.showOrLoadInterstital();
+        phone.idle();
+        assertFalse(ad.isLoaded());
+        phone.launcher.showOrLoadInterstital();
+        phone.idle();
         assertFalse(ad.isLoaded());
     }
 
@@ -193,4 +265,25 @@
         assertNull(Chartboost.host);
         assertNull(Device.field(phone.launcher, "mHelper"));
     }
+
+    @Test
+    public void lifecycleSurvivesRepeatedPausesAndARestart() {
+        Device phone = new Device();
+        assertSame(phone.launcher, Chartboost.host);
+        for (int round = 0; round < 3; round++) {
+            phone.controller.pause();
+            assertTrue(AdColony.paused && VunglePub.getInstance().paused);
+            assertFalse(Chartboost.resumed);
+            phone.controller.resume();
+            assertFalse(AdColony.paused || VunglePub.getInstance().paused);
+            assertTrue(Chartboost.resumed);
+        }
+        phone.controller.pause().stop();
+        assertFalse(Chartboost.started);
+        phone.controller.start().resume();
+        assertTrue(Chartboost.started && Chartboost.resumed);
+        assertFalse(AdColony.paused || VunglePub.getInstance().paused);
+        assertSame(phone.launcher, Chartboost.host);
+        assertNotNull(Device.field(phone.launcher, "mHelper"));
+    }
 }
